The offline locator trims its database tables on a fixed schedule: every recording of a cell and wifi lookup bumps a counter, and the tables are trimmed once that counter passes 20. The number is baked into the class. An embedder that records very often, or that wants to defer this maintenance work entirely, has no way to adjust it. The locator should let the caller choose how many recordings pass between trims, and should allow trimming to be switched off. Behaviour when nothing is configured must stay exactly as it is today.

Today `recordResult` does the bookkeeping after each lookup. It updates the trainer with the cell and wifi results and queues the cell result with the uploader. Then it increments `cacheWriteCount` and, when the counter is greater than the literal 20, calls `OfflineDbManager.getInstance().trimTables()` and resets the counter to 0. Because the check follows the increment, the first trim happens on the 21st recording, and after that on every 21st. The Chinese comment and the English comment above the check both state this fixed 20.

Trimming is the only database maintenance in this class, and how often it runs is a trade-off. Trimming too rarely lets the tables grow between trims. Trimming too often costs work on a path that, for product id 8, runs on the private handler thread and otherwise runs on the caller's thread inside `locate`. A caller tuning for a busy or a quiet device has no knob, and a caller that wants to run trimming at its own time has no way to stop the automatic trim.

I am adding a setter and a getter on the locator for the trim interval, backed by a field that starts at a named default of 20. `recordResult` compares the counter with that interval instead of the literal. I considered reading the value from `OfflineSettings` or `OfflineParams`, since the file already reads the report flag, the maximum accuracy and the wifi maximum age from them. Those classes live elsewhere, though, and this file can only call accessors they already have; none of those accessors are a trim interval. A per-locator setter keeps the change inside this class. It is also the natural owner, since the counter it governs is private here.

The interval is read on whichever thread runs `recordResult`: the handler thread created in `start` when the product id is 8, or the caller's thread otherwise. The setter will usually be called from yet another thread, so the field is volatile. `recordResult` copies it into a local once per call, so a single recording compares against one consistent value. `cacheWriteCount` itself keeps its existing, unsynchronised handling. This change does not widen that.

A value of zero or less disables trimming. In that case `recordResult` sets the counter to 0 and returns after the trainer and uploader calls, which still run as before. Keeping the counter at 0 means that turning trimming back on starts a fresh count rather than trimming at once because of writes that piled up while it was off. If the interval is lowered below the current count, the next recording sees a counter greater than the interval and trims straight away. That seems right: the caller asked for more frequent maintenance. I note it in the comment rather than special-casing it.

With nothing configured, the behaviour matches the present lines. The interval is 20, the counter must exceed 20, and the 21st recording trims and resets. With `setTrimInterval(5)`, recordings one to five only increment the counter, the sixth trims and resets it, and the twelfth trims again. With `setTrimInterval(0)`, no recording ever reaches `trimTables`, and the counter stays at 0 throughout. Calling `setTrimInterval(20)` later yields the first trim on the 21st recording after that call.

The comments that state the fixed 20 need mending: the Chinese comment over the counter and the note explaining when the counter first exceeds the threshold. The new default constant carries the 20 so it is no longer a bare literal. Nothing else in `locate`, `reportLocation` or the lifecycle methods changes. The setter adds to the public surface but removes nothing, so existing construction and calls behave as before.

A test should pin down three cases. With the default interval, exactly one trim follows 21 recordings, and none follows 20. With a custom interval of n, the trim comes on recording n + 1. With an interval of 0, any number of recordings never trim, and after switching back to 20, the first trim arrives 21 recordings later. It is also worth checking that `getTrimInterval` returns 20 before any setter call.

@@ -46,6 +46,11 @@
     private static final String TAG = "offcore";
 
     /**
+     * Number of recordings allowed between table trims when the caller sets nothing.
+     */
+    private static final int DEFAULT_TRIM_INTERVAL = 20;
+
+    /**
      * Built in the constructor and driven by `start`, `stop`, `pause` and `resume`.
      */
     private com.amap.location.offline.download.OfflineDownloader downloader;
@@ -109,6 +114,23 @@
 
     public void pause() {
         downloader.pause();
+    }
+
+    /**
+     * Sets how many recordings may accumulate before the database tables are trimmed. Trimming
+     * runs on the recording after the count exceeds the interval, so the default of 20 trims on
+     * every 21st recording. A value of zero or less turns trimming off; recording itself goes on
+     * as before. The new interval applies from the next recording, on whichever thread it runs.
+     */
+    public void setTrimInterval(int interval) {
+        trimInterval = interval;
+    }
+
+    /**
+     * Returns the current trim interval; zero or less means trimming is off.
+     */
+    public int getTrimInterval() {
+        return trimInterval;
     }
 
     /**
@@ -209,11 +231,20 @@
         OfflineTrainer.updateWifi(wifiResult);
         OfflineUploader.getInstance().add(cache);
 
-        // 每记录 20 次整理一次数据表
+        // 每记录 trimInterval 次整理一次数据表,小于等于 0 时不整理
+        int interval = trimInterval;
+        if (interval <= 0) {
+            // Trimming is off; keep the counter at 0 so turning it back on starts a fresh count.
+            cacheWriteCount = 0;
+            return;
+        }
+
         cacheWriteCount++;
-        // The counter starts at 0 and is checked after incrementing, so it first exceeds 20 on the
-        // 21st call; trimming then runs and the count restarts from 0.
-        if (cacheWriteCount > 20) {
+        // The counter starts at 0 and is checked after incrementing, so it first exceeds the
+        // interval on call interval + 1 (the 21st call for the default of 20); trimming then runs
+        // and the count restarts from 0. Lowering the interval below the current count trims on
+        // the next call.
+        if (cacheWriteCount > interval) {
             OfflineDbManager.getInstance().trimTables();
             cacheWriteCount = 0;
         }
@@ -346,6 +377,12 @@
     private int cacheWriteCount = 0;
 
     /**
+     * Number of recordings allowed between trims; read once per recording and written by
+     * `setTrimInterval`, possibly from another thread.
+     */
+    private volatile int trimInterval = DEFAULT_TRIM_INTERVAL;
+
+    /**
      * Assigned asynchronously by the looper callback in `start` and set to null in `stop`.
      */
     private AmapHandler handler;
